Each time the data parser restarts, completes or has a cache entry selected, the listener invalidates the playback screen's instrumentation widgets at once and blocks on the UI thread to do it. Screen code about to set off several of these in a row has no way to ask for one redraw at the end.

Let callers bracket such work with holdWidgetRefresh() and releaseWidgetRefresh() on the listener. Brackets may nest. The final release invalidates once if anything asked for it, and an unmatched release is an error. Worker notifications keep arriving immediately, and without a hold nothing changes.

Three parser callbacks end in the same action today. A start that is not the first since initialisation, a completion and a cache entry selection each build an anonymous Runnable that calls playbackScreen.invalidateInstrumentationWidgets() and pass it to DisplayUtils.syncExec. Each does so unconditionally once its own condition is met, so the number of invalidations equals the number of callbacks.

That is right for a single event. It is wasteful when code triggers several events as one logical step, because every intermediate state is pushed to the widgets and the calling thread waits for the UI thread each time. Only the last state matters to the person looking at the screen. The listener is where all three requests meet, so it is the natural place to offer a way of gathering them.

I want an explicit bracket: holdWidgetRefresh() before the work and releaseWidgetRefresh() after it. While a hold is in force, a request for invalidation is remembered and not carried out. When the last hold goes, one invalidation answers everything that was asked for. The screen already keeps this listener in a field, and the recording loader's listener obtains it through a getter on the screen, so both can reach the new methods without any further plumbing.

The alternative would be to coalesce automatically, for example by switching to an asynchronous call or by delaying briefly and merging. I don't want that. The completion callback currently invalidates the widgets before it notifies the worker, and something may depend on that order. A timer would also alter the timing for everybody, including code that never asked for it. An opt-in bracket leaves the ordinary path alone: with no hold, the request goes straight to the same syncExec call as before, on the same calling thread.

A plain boolean would be smaller than a counter, but it breaks as soon as two pieces of code overlap. If the screen holds the refresh and calls something that also holds and releases it, the inner release would end the outer hold early. So I count holds, and only the transition to zero can trigger the invalidation. Alongside the count I need one boolean saying that an invalidation is owed. A number of owed invalidations would carry no use, since one redraw covers them all.

Take three cache entry selections in a row. Under the present lines, measurementModuleDataParserCacheEntrySelected runs three times and invalidateInstrumentationWidgets() is called three times. With the same three selections between a hold and a release, the count is 1 throughout, each selection sets the owed flag to true, and nothing reaches the UI thread. The release takes the count to 0, finds the flag true, clears it and invalidates once. With no hold in place, the three selections still give three calls.

Nesting works the same way. After two holds the count is 2. A selection marks the invalidation as owed, the first release takes the count to 1 and does nothing visible, and the second takes it to 0 and invalidates once. If nothing was requested during the hold, the final release does nothing at all, which matters because a bracket around work that turns out to be empty should not cause a redraw of its own.

Threading needs care. The callbacks go through syncExec, so they probably arrive on a parser thread, while the holds will probably be taken from other threads. The count and the flag therefore need a common lock. That lock must never be held during syncExec: if a parser thread waited for the UI thread while holding it, and the UI thread was itself in holdWidgetRefresh(), the two would block each other for good. So the decision is made inside the synchronized block and the invalidation happens after leaving it.

That leaves a small window. Between a release deciding to invalidate and the invalidation taking place, another thread may take a new hold, and the widgets are then invalidated once during that new hold. I accept this, since the refresh was owed from the earlier bracket and an extra redraw does no harm. The reverse, losing a refresh, cannot happen: the flag is cleared under the lock in the same step that commits to invalidating, and a request that arrives afterwards either finds no hold and runs itself or marks the flag again.

A release without a hold points to a mistake in the caller, most likely a doubled release in some cleanup path. Ignoring it would be tempting, but with overlapping users a stray release can end somebody else's hold, and silence would make that hard to trace. Throwing IllegalStateException when the count is already 0 catches the plain case and keeps the count from going negative. Callers should put the release in a finally block, because a forgotten one leaves the widgets stale.

The first-start rule must not be disturbed. In the started callback, initialParserStartedCalled is set to true after the check whether or not a hold is in force, and that stays. A first start still asks for nothing, so it leaves nothing owed either. A second start during a hold asks for an invalidation and gets it at release. The condition is untouched, and only the body under it becomes a request.

Completion has a second half that I deliberately do not hold back. When success is true and the screen has a worker, the worker is told that parsing completed. That is a state notification and not a redraw, and delaying it could leave the worker out of step. With success false during a hold, the worker is not notified, just as now, and the invalidation is still owed, because the existing rule is that widgets are invalidated whether or not parsing succeeded. The one consequence a caller would notice is that, during a hold, the worker hears of completion before the widgets are invalidated. That should be stated in the callback's comment.

Since all three callbacks need the same check, the repeated Runnable blocks collapse into one private method that makes the request and another that does the syncExec call, which the release shares. The header comment says that every later start invalidates the widgets, and the comments in the started and completed callbacks and in the cache entry one speak as though it always happens on the spot. Those statements stop being true during a hold, so they need rewording, and the class description should point to the new pair of methods.

A test should pin down the default first: with no hold, a second start, a completion and a selection each invalidate exactly once. Then it should check that several requests inside a hold give no invalidation until the release and one after it, that an inner release does not trigger it, that an empty bracket gives none, and that a second bracket after a served one starts clean. It should also confirm that a successful completion during a hold notifies the worker straight away, and that an unmatched release throws. The test will probably need a stand-in for the screen and a running display, which still has to be checked.

@@ -4,7 +4,9 @@
  * through DisplayUtils.syncExec. Calls to the screen's PlaybackHmiUpdateWorker are made directly
  * and are skipped when the screen has no worker. A flag shared by the initialisation-stage and
  * started callbacks makes the first parser start after each initialisation leave the widgets
- * alone. Every later start invalidates them.
+ * alone. Every later start asks for them to be invalidated. Callers can hold widget invalidation
+ * back for a while. Requests made during a hold are answered by a single invalidation when the
+ * last hold is released.
  */
 package com.melbevan.fdt.hmi.datalogger.playback;
 
@@ -21,7 +23,9 @@
 
 /**
  * An implementation of measurement module data parser's listener that listens to
- * mm data parser and updates respective hmi's
+ * mm data parser and updates respective hmi's. Code that sets off several parser
+ * events in a row can put them between {@link #holdWidgetRefresh()} and
+ * {@link #releaseWidgetRefresh()} to have the widgets invalidated only once.
  * 
  */
 public class DlPlaybackScreenMmDataParserListenerImpl implements MeasurementModuleDataParserListener {
@@ -35,6 +39,12 @@
      */
     private boolean initialParserStartedCalled = false;
     private PlaybackScreenRecordingLoaderWorkerListener recordingLoaderWorkerListener;
+    /** Guards the two fields below. It is never held during a syncExec call. */
+    private final Object widgetRefreshLock = new Object();
+    /** Number of holds on widget invalidation that have not been released yet. */
+    private int widgetRefreshHolds = 0;
+    /** True when an invalidation was asked for during a hold and has not been carried out yet. */
+    private boolean widgetRefreshOwed = false;
     
     /**
      * Constructor for DlPlaybackScreenMmDataParserListenerImpl
@@ -45,6 +55,39 @@
     		PlaybackScreenRecordingLoaderWorkerListener recordingLoaderWorkerListener) {
         this.playbackScreen = playbackScreen;
         this.recordingLoaderWorkerListener = recordingLoaderWorkerListener;
+    }
+    
+    /**
+     * Holds back invalidation of the instrumentation widgets until the matching call to
+     * {@link #releaseWidgetRefresh()}, which belongs in a finally block. Holds may nest.
+     * Notifications to the hmi update worker are not held back.
+     */
+    public void holdWidgetRefresh() {
+        synchronized (widgetRefreshLock) {
+            widgetRefreshHolds++;
+        }
+    }
+    
+    /**
+     * Releases one hold. If it was the last one and a parser callback asked for an invalidation
+     * in the meantime, the widgets are invalidated once on the UI thread.
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public void releaseWidgetRefresh() {
+        boolean refreshNow;
+        synchronized (widgetRefreshLock) {
+            if (widgetRefreshHolds == 0) {
+                throw new IllegalStateException("No widget refresh hold to release");
+            }
+            widgetRefreshHolds--;
+            refreshNow = widgetRefreshHolds == 0 && widgetRefreshOwed;
+            if (refreshNow) {
+                widgetRefreshOwed = false;
+            }
+        }
+        if (refreshNow) {
+            invalidateWidgetsOnUiThread();
+        }
     }
     
     @Override
@@ -87,14 +130,9 @@
     @Override
     public void measurementModuleDataParserStarted(MeasurementModuleDataParserEvent e) {
         // For example, after a STARTED stage the first call only sets the flag, and a second call
-        // with no new initialisation in between invalidates the instrumentation widgets.
+        // with no new initialisation in between asks for the widgets to be invalidated.
         if(initialParserStartedCalled) {
-        	DisplayUtils.syncExec(new Runnable() {
-        		@Override
-        		public void run() {
-        			playbackScreen.invalidateInstrumentationWidgets();
-        		}
-        	});	
+        	requestWidgetRefresh();
         }
         initialParserStartedCalled = true;
     }
@@ -120,29 +158,46 @@
     
     @Override
     public void measurementModuleDataParserCompleted(MeasurementModuleDataParserEvent e, boolean success) {
-        // Widgets are invalidated whether or not parsing succeeded, and only the worker
-        // notification below depends on success.
+        // Widget invalidation is requested whether or not parsing succeeded, and only the worker
+        // notification below depends on success. During a hold the worker is still notified right
+        // away, so it then hears of the completion before the widgets are invalidated.
+        requestWidgetRefresh();
+        PlaybackHmiUpdateWorker hmiUpdateWorker = playbackScreen.getHmiUpdateWorker();
+        if(success && hmiUpdateWorker != null) {
+            hmiUpdateWorker.onMeasurementModuleDataParserCompleted();
+        }
+    }
+
+    @Override
+    public void measurementModuleDataParserCacheEntrySelected(MeasurementModuleDataParserEvent e) {
+        // A cache entry selection asks for the instrumentation widgets to be invalidated, the
+        // same way completion does.
+        requestWidgetRefresh();
+    }
+    
+    /**
+     * Invalidates the instrumentation widgets now, or notes that it is owed if a hold is in force.
+     */
+    private void requestWidgetRefresh() {
+        synchronized (widgetRefreshLock) {
+            if (widgetRefreshHolds > 0) {
+                widgetRefreshOwed = true;
+                return;
+            }
+        }
+        invalidateWidgetsOnUiThread();
+    }
+    
+    /**
+     * Must be called without widgetRefreshLock, because syncExec waits for the UI thread and that
+     * thread may itself be waiting for the lock.
+     */
+    private void invalidateWidgetsOnUiThread() {
         DisplayUtils.syncExec(new Runnable() {
             @Override
             public void run() {
                 playbackScreen.invalidateInstrumentationWidgets();
             }
         });
-        PlaybackHmiUpdateWorker hmiUpdateWorker = playbackScreen.getHmiUpdateWorker();
-        if(success && hmiUpdateWorker != null) {
-            hmiUpdateWorker.onMeasurementModuleDataParserCompleted();
-        }
-    }
-
-    @Override
-    public void measurementModuleDataParserCacheEntrySelected(MeasurementModuleDataParserEvent e) {
-        // A cache entry selection invalidates the instrumentation widgets on the UI thread, the
-        // same way completion does.
-        DisplayUtils.syncExec(new Runnable() {
-            @Override
-            public void run() {
-                playbackScreen.invalidateInstrumentationWidgets();
-            }
-        });
     }
 }
